The main-screen tests are awkward to read and debug. The totals check spells out five nearly identical assertions, each repeating a label prefix. The menu test walks an untyped Object array with casts. When a menu item opens the wrong screen, the failure does not say which item it was. When it opens nothing at all, the test dies with a bare NullPointerException. I want these tests restructured so each expectation reads as one line. Every existing check must stay, and a failure should name the menu entry involved.

The first test in MainScreenTest ends with five assertions on the period totals. Each compares `text(main, R.id.…)` with a full string such as "주유금액 : 95,000 원" or "주유횟수 : 2건". The label prefixes ("주유금액 : ", "주행거리 : ", "주유량 : ", "평균연비 : ", "주유횟수 : ") are fixed UI text. The values after them are what the test is really about. Because both are written together five times, the interesting numbers are buried. Any future test of the totals, for example one for an empty period or another vehicle, would have to copy the same five lines and prefixes again.

The menu test has a different kind of awkwardness. It builds an `Object[][]` of triples and loops over it, casting `item[0]` to Integer and `item[1]` to `Class<?>`. The compiler cannot check that a row has the right shape. A wrong ordering in one row would only show up as a ClassCastException at run time. The loop also hides which row is being checked. If `menu_economy` opened the wrong activity, the failure would show only an expected and an actual class name, with nothing tying it to the menu id. If a menu item starts no activity at all, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `intent.getComponent()`. That says nothing about the cause.

My plan is two private static helpers, each taking `MainActivity main`. The first, `assertTotals`, takes the five value strings (amount, distance, oil capacity, economy, count) and adds the fixed prefix inside. The first test then states its totals in one line: "95,000 원", "850 km", "58.33 L", "14.57 km", "2건". The strings compared stay exactly as today. "주유금액 : " + "95,000 원" is "주유금액 : 95,000 원", and likewise for the other four. The same view ids are read through the same `text` overload, so no check is loosened.

The second helper, `assertMenuOpens`, takes the menu id, the expected activity class and the expected TYPE extra. The menu test then becomes eight typed calls, one per item, with the same ids, classes and types the table holds now. Null stays null for the three entries without a TYPE. "INSERT", "UPDATE", "help", "PrivacyPolicy" and "openSource" stay as they are. Inside the helper, the resource entry name of the menu id serves as the message for every assertion. I get it with `main.getResources().getResourceEntryName(menuId)`, an ordinary Android call on the activity already in hand. Take an item that opens the wrong screen. Today the message is only something like expected:<com.seldera.oilrecord.Economy> but was:<…>. With the helper, it starts with "menu_economy". Now take an item that starts nothing. Today that is a NullPointerException. With the helper, it is an `assertNotNull` failure labelled with the entry name. That needs a static import of `assertNotNull` next to the other JUnit asserts.

I considered keeping the table and just replacing `Object[]` with a small holder class. That still leaves a loop plus a class definition, and every row would need a constructor call anyway. That is no shorter than calling a helper directly, and it moves the expectations further from the assertions. Direct calls also make the order of the clicks visible. That order matters here because `getNextStartedActivity()` consumes the started intents one at a time. The calls keep the table's order exactly, so each click is still followed immediately by reading its own intent.

I also thought about a row helper for the per-row checks (`tvAmount`, `tvEconomy`, `tvCardCash`). The two rows check different views, though. A shared helper would either need optional arguments or would have to assert values the test does not check today, such as row 1's economy. I would be guessing at formatting I do not pin down here, so those four lines stay as they are.

The edge cases are mostly about not changing what is tested. The helpers are static and private, so nothing outside the test class is affected. `assertTotals` does not trim or reformat anything; it only concatenates the prefix. A future change to the separator text will therefore still fail the test, as it should. In `assertMenuOpens`, the `assertTrue` on `clickMenuItem` keeps its meaning and only gains a message. The class-name comparison and the TYPE-extra comparison are the same two `assertEquals` calls with a leading message argument. The resource lookup cannot fail for these ids, because they come from `R.id` and the same ids are already clicked successfully.

The back-button test and `closeDb` are untouched. Afterwards, the first test should still pass with identical expectations. The menu test should check the same eight items in the same order. The only difference a reader notices is that failures now name the menu entry, and a missing started activity becomes an assertion failure instead of a crash.

@@ -7,6 +7,7 @@
 import static com.seldera.oilrecord.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,16 @@
         assertEquals("13.50 km", text(row(main, 0), R.id.tvEconomy));
         assertEquals("40,000 원", text(row(main, 1), R.id.tvAmount));
         assertEquals("현금", text(row(main, 1), R.id.tvCardCash));
-        assertEquals("주유금액 : 95,000 원", text(main, R.id.tvAmount));
-        assertEquals("주행거리 : 850 km", text(main, R.id.tvDistance));
-        assertEquals("주유량 : 58.33 L", text(main, R.id.tvOilCapacity));
-        assertEquals("평균연비 : 14.57 km", text(main, R.id.tvEconomy));
-        assertEquals("주유횟수 : 2건", text(main, R.id.tvCount));
+        assertTotals(main, "95,000 원", "850 km", "58.33 L", "14.57 km", "2건");
+    }
+
+    private static void assertTotals(MainActivity main, String amount, String distance,
+                                     String oilCapacity, String economy, String count) {
+        assertEquals("주유금액 : " + amount, text(main, R.id.tvAmount));
+        assertEquals("주행거리 : " + distance, text(main, R.id.tvDistance));
+        assertEquals("주유량 : " + oilCapacity, text(main, R.id.tvOilCapacity));
+        assertEquals("평균연비 : " + economy, text(main, R.id.tvEconomy));
+        assertEquals("주유횟수 : " + count, text(main, R.id.tvCount));
     }
 
     @Test
@@ -69,21 +75,22 @@
     @Test
     public void menuOpensEachScreen() {
         MainActivity main = launch();
-        Object[][] items = {
-                {R.id.menu_user_list, UserList.class, null},
-                {R.id.menu_user_insert, UserProfile.class, "INSERT"},
-                {R.id.menu_user_update, UserProfile.class, "UPDATE"},
-                {R.id.menu_economy, Economy.class, null},
-                {R.id.menu_notice, NoticeList.class, null},
-                {R.id.menu_help, WebBrowser.class, "help"},
-                {R.id.menu_privacy_policy, WebBrowser.class, "PrivacyPolicy"},
-                {R.id.menu_open_source, WebBrowser.class, "openSource"},
-        };
-        for (Object[] item : items) {
-            assertTrue(shadowOf(main).clickMenuItem((Integer) item[0]));
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) item[1]).getName(), intent.getComponent().getClassName());
-            assertEquals(item[2], intent.getStringExtra("TYPE"));
-        }
+        assertMenuOpens(main, R.id.menu_user_list, UserList.class, null);
+        assertMenuOpens(main, R.id.menu_user_insert, UserProfile.class, "INSERT");
+        assertMenuOpens(main, R.id.menu_user_update, UserProfile.class, "UPDATE");
+        assertMenuOpens(main, R.id.menu_economy, Economy.class, null);
+        assertMenuOpens(main, R.id.menu_notice, NoticeList.class, null);
+        assertMenuOpens(main, R.id.menu_help, WebBrowser.class, "help");
+        assertMenuOpens(main, R.id.menu_privacy_policy, WebBrowser.class, "PrivacyPolicy");
+        assertMenuOpens(main, R.id.menu_open_source, WebBrowser.class, "openSource");
+    }
+
+    private static void assertMenuOpens(MainActivity main, int menuId, Class<?> screen, String type) {
+        String item = main.getResources().getResourceEntryName(menuId);
+        assertTrue(item, shadowOf(main).clickMenuItem(menuId));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(item, intent);
+        assertEquals(item, screen.getName(), intent.getComponent().getClassName());
+        assertEquals(item, type, intent.getStringExtra("TYPE"));
     }
 }
